When the primary domain fails, rank requests do not all fall back to the backup. Whether a failed call is repeated depends on which domain the whole app uses when the error arrives, not on where that call was sent. If the rank card and rank video requests fail together, only the first is repeated and the other shows its error, although the backup might have answered. Every rank request that went to the primary domain and gets a qualifying HTTP error should be repeated on the backup; one that already went to the backup should pass its error on.

Both fetch methods end in the same error handler. It looks at an HttpException, reads its code, and sets shouldRetry when ServerUrls.baseDomain differs from ServerUrls.backupDomain and the code is neither 200 nor 301. It then moves the static domain to the backup and repeats the call on a new RankRepository. For a single request at a time this works as intended.

The weakness is the first half of that condition. ServerUrls.baseDomain is static and is read when the error arrives, whereas the request went to the address its repository was built with. The constructor passes ServerUrls.apiBaseUrl to super once, and its comment says outright that an instance keeps that domain. So the handler asks where the app points now, when the question that matters is where this request was sent. The two answers part ways as soon as any other call has switched the domain.

Take a rank card request and a rank video request, both sent to the primary and both answered with 502. Under the present lines the card error arrives first: the domains differ, 502 is neither 200 nor 301, shouldRetry becomes true, the domain is switched and the card is fetched again. Then the video error arrives. Now baseDomain equals backupDomain, shouldRetry stays false, and the subscriber receives the 502 even though its request never touched the backup.

The same thing happens without any overlap if an instance outlives the switch. A repository built for the primary keeps sending there, and from then on every HTTP error it receives is passed straight through, because the static domain already equals the backup. The header comment says the domain is shared with SubjectRepository, so a switch made on behalf of that class probably has the same effect on rank calls.

The remedy is for each repository to remember whether it was built while the backup was in use, and for the handler to consult that instead of the static value. I record a boolean in the constructor, right next to the point where the base URL is taken. A boolean is enough, since the decision only ever needs the one comparison, and it uses exactly the expression the handler relies on today.

I considered simply dropping the domain comparison and repeating on any qualifying code. That would be wrong: the repeated call runs through the same fetch method, so a backup that keeps answering 404 would be asked again without end. The comparison is what limits a request to one repeat, so it has to stay and merely be asked of the right object. Building a fresh repository for every request would shrink the problem for long-lived instances but would leave two overlapping failures exactly as they are.

The handler exists twice, once for RankCardResult and once for RankVideosResult, and the copies differ only in which method they call again. Correcting the rule in both places would leave two copies free to drift apart, so I move it into one private generic method. It takes the request and a function that repeats it on a given repository. RxJava's own Function type suits this because its apply may throw, and the handler already runs inside an operator that accepts that. Each fetch method keeps its compose step and supplies only the repeat with its own arguments.

With that in place the two 502 answers work out as follows. The card's repository has builtOnBackup false, so the domain is switched and the card is repeated. The video's repository also has builtOnBackup false, so its call is repeated too, and the only difference is that the domain already is the backup and does not need setting again. I guard setDomain with the old comparison for that reason. Two threads passing the guard together would both set the same value, which does no harm.

The single-request case must not move. A 404 on the primary gives a repeat on a repository built after the switch, whose builtOnBackup is therefore true, and a second 404 from there goes to the subscriber. A 301 is passed on from either domain, and an error that is not an HttpException never triggers a repeat. I keep those rules as they are, because whether a timeout should also fall back is a separate decision.

There is one reverse case. If a repository was built on the backup and something later pointed the static domain elsewhere, the present handler would see two different domains, switch back to the backup and repeat the call there, where it had just failed. With the new rule that error is passed on. I think that is the correct reading of a single fallback, and it probably never arises, since the only switch in these handlers goes towards the backup.

Reading the flag in the constructor has two consequences worth weighing. A switch that lands between taking the base URL and reading the domain could leave an instance on the primary with the flag set to true, and its error would then be passed on as it can be today. That window is tiny and I accept it. Also, baseDomain is now needed at construction and not only on failure; it is probably set before apiBaseUrl is usable, but that is worth a check in ServerUrls.

The public surface stays put. ServiceFactory registers RankRepository.class against RankContract.class, so instances are probably created reflectively through the constructor without arguments, and I keep that constructor public with the same signature. The header comment describes the switch as happening while the primary is still in use, which stops being accurate, so it needs rewording. The remark that a repeat gets a fresh timestamp and signature while ts is reused still holds and belongs beside the card's repeat.

A test should build two repositories while the primary is in use, let both receive a 502, and check that each result comes from the backup. A second should keep one instance after the switch, fail it again, and expect another repeat. A third should answer 404 from both domains and count exactly one request to each, with the error reaching the subscriber. It is also worth checking that a 301 and an IOException on the primary leave the domain untouched. As the domain is static, each test has to restore it afterwards.

@@ -2,9 +2,9 @@
  * Fetches rank cards and rank video lists through a Retrofit TopApi built on
  * ServerUrls.apiBaseUrl. Each call signs the current time plus RandomUtil's key and sends it with
  * app, OS and device fields. The raw response is parsed into the result class. When an HTTP error
- * arrives while the primary domain is still in use, the static ServerUrls domain is switched to
- * the backup and a new repository repeats the call. That switched domain is state shared with
- * SubjectRepository.
+ * arrives at a repository built for the primary domain, the static ServerUrls domain is switched
+ * to the backup, unless another call has already done so, and a new repository repeats the call.
+ * That switched domain is state shared with SubjectRepository.
  */
 package com.alnelin;
 
@@ -21,17 +21,51 @@
 import com.alnelin.movie.util.SignUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import retrofit2.HttpException;
 
 public class RankRepository extends BaseRemote implements RankContract{
     private TopApi api;
+    // True when this instance was built while the backup domain was in use. The static domain may
+    // change later, but the requests of this instance keep going to the domain it was built with.
+    private final boolean builtOnBackup;
 
     public RankRepository() {
         // The base URL is read once here, so an instance keeps the domain it was built with; a
         // domain switch only takes effect through a new instance.
         super(ServerUrls.apiBaseUrl);
         enableLogging(true);
+        builtOnBackup = ServerUrls.baseDomain.equals(ServerUrls.backupDomain);
         api = retrofit.create(TopApi.class);
+    }
+
+    /**
+     * Repeats a request on the backup domain when the primary domain answers it with an HTTP error.
+     *
+     * @param request the request as sent by this instance
+     * @param repeat  sends the same request again through the repository it is given
+     */
+    private <T> Observable<T> withBackup(Observable<T> request,
+                                         Function<RankRepository, Observable<T>> repeat) {
+        return request.onErrorResumeNext(throwable -> {
+            boolean shouldRetry = false;
+            // Errors that are not HttpException, such as IO or parse failures, are never retried.
+            if (throwable instanceof HttpException) {
+                int code = ((HttpException) throwable).code();
+                // What counts is where this request was sent, not the domain in use by now: another
+                // call may have switched it in the meantime. An error from the backup is passed on,
+                // so a request is repeated once at most.
+                shouldRetry = !builtOnBackup && code != 200 && code != 301;
+            }
+            if (!shouldRetry) {
+                return Observable.error(throwable);
+            }
+            if (!ServerUrls.baseDomain.equals(ServerUrls.backupDomain)) {
+                ServerUrls.setDomain(ServerUrls.backupDomain);
+            }
+            // A new instance is needed because this one's Retrofit still points at the old domain.
+            return repeat.apply(new RankRepository());
+        });
     }
 
     @Override
@@ -53,35 +87,8 @@
                 version, time, opType, sign, ts,
                 imei, deviceName, sims)
                 .map(cardResp -> ResponseParser.parseResponse(cardResp, RankCardResult.class))
-                .compose(cardResult -> cardResult
-                        .onErrorResumeNext(throwable -> {
-                            // only an HTTP error from the primary domain switches to the backup domain
-                            boolean shouldRetry = false;
-                            if (throwable instanceof HttpException) {
-                                HttpException exception = (HttpException) throwable;
-                                int code = exception.code();
-                                // A retry needs two things: the current domain differs from the
-                                // backup, and the code is neither 200 nor 301. A 404 on the
-                                // primary switches once. A second 404, now on the backup, is
-                                // passed on. Errors that are not HttpException, such as IO or
-                                // parse failures, are never retried.
-                                if (!ServerUrls.baseDomain.equals(ServerUrls.backupDomain)&&code!=200&&code!=301){
-                                    shouldRetry = true;
-                                }
-                            }
-                            if (shouldRetry) {
-                                ServerUrls.setDomain(ServerUrls.backupDomain);
-                                // A new instance is needed because this one's Retrofit still
-                                // points at the old domain.
-                                RankRepository repo = new RankRepository();
-                                // The repeated call builds a fresh timestamp and signature; ts is
-                                // reused unchanged.
-                                return repo.fetchRankCard(ts);
-                            } else {
-                                return Observable.error(throwable);
-                            }
-                        })
-                );
+                // The repeated call builds a fresh timestamp and signature; ts is reused unchanged.
+                .compose(cardResult -> withBackup(cardResult, repo -> repo.fetchRankCard(ts)));
         return result;
     }
 
@@ -105,29 +112,9 @@
                 ts, imei, deviceName, sims, opType
         )
                 .map(reqResp -> ResponseParser.parseResponse(reqResp, RankVideosResult.class))
-                .compose(resultStream -> resultStream
-                        .onErrorResumeNext(throwable -> {
-                            boolean shouldRetry = false;
-                            if (throwable instanceof HttpException) {
-                                HttpException exception = (HttpException) throwable;
-                                int code = exception.code();
-                                // Same rule as fetchRankCard: only one switch to the backup domain
-                                // is possible, because once baseDomain equals backupDomain the
-                                // check fails.
-                                if (!ServerUrls.baseDomain.equals(ServerUrls.backupDomain)&&code!=200&&code!=301){
-                                    shouldRetry = true;
-                                }
-                            }
-                            if (shouldRetry) {
-                                ServerUrls.setDomain(ServerUrls.backupDomain);
-                                RankRepository repo = new RankRepository();
-                                // Repeats with the same id, typeId and ts on a repository built
-                                // for the backup domain.
-                                return repo.fetchRankVideos(id, typeId, ts);
-                            } else {
-                                return Observable.error(throwable);
-                            }
-                        }));
+                // Repeats with the same id, typeId and ts.
+                .compose(resultStream -> withBackup(resultStream,
+                        repo -> repo.fetchRankVideos(id, typeId, ts)));
         return result;
     }
 
